The snapshot comparison tab labels one snapshot "Old snapshot (the baseline)" and the other "New snapshot", but gives no hint of how that was decided. Behind the scenes the order comes from uptimes within one profiling session, from process start times, or, as a last resort, from file modification times. Copied or re-saved files can easily flip that last check. A tie quietly makes the snapshot the user started from the newer one. The header should say which evidence decided the order, show each snapshot's value for it, and point out a tie, so a wrong baseline is easy to spot.

Today perform decides the order with a nullable Boolean called isOlderFirst that is filled in by a chain of checks. If both headers carry a non-zero sessionId and the ids are equal, the uptimes decide. If the ids differ and both start times are non-zero, the start times decide. Otherwise isOlderFirst is still null and the snapshot files' lastModified values decide. Every comparison uses a strict less-than, so equal values leave isOlderFirst false and the second snapshot, the one picked from the menu, becomes the baseline.

None of this reaches the user. The header grid has three columns. Each row holds a text label, a snapshotLabel and an empty addLabel cell, so the only information shown is the two display names and the "← this snapshot" hint. When the order came from file modification times, which change whenever a file is copied, restored or touched, the user has no way to tell that the baseline may be the wrong one. A tie is even less visible: the user just sees their own snapshot listed as "New".

I want the header to report the deciding evidence. That means the decision can no longer end as a bare boolean. Perform has to know which check decided the order, so the header can name it and show each snapshot's value under that check. I'll add a small enum of the three possible bases, with a human-readable description on each constant. It lives on the outer class, because an enum nested in a non-static inner class is not allowed on older Java levels, and SnapshotComparison is an inner class.

The decision then splits into two steps. First I choose the basis: uptime when both session ids are non-zero and equal, start time when they are non-zero and different and both start times are non-zero, and file time otherwise. Then I read one long key per snapshot under that basis and compare them. The same chain could have been kept with a basis variable assigned in each branch. Splitting it is cleaner, though, because the header needs the keys again: to format them and to detect a tie. With the basis and the two keys in hand, isOlderFirst becomes a plain boolean, firstKey < secondKey. It has exactly the old strict comparison, so ties still fall to the second snapshot.

I checked that the split gives the same decision in every case. In the old code, when the ids differ but a start time is zero, isOlderFirst stays null and the file times decide. chooseOrderBasis returns the file-time basis in that same case. When either session id is zero, the old code skipped both checks, and the new code also falls through to file time. Equal non-zero ids always used uptimes, regardless of start times, and that is still so. isOlderFirst was only ever read as a boolean in the ternaries, in !isOlderFirst and in the snapshotLabel calls, so turning it into a primitive changes nothing downstream.

One small difference is that start times are read once for the basis check and again for the key. Those are probably plain header reads, so reading them twice costs nothing worth caring about.

For display, the key is formatted per basis. The uptime comes from getUptimeNs, so dividing by 1e9 gives seconds, shown with one decimal. File times come from File.lastModified, which is milliseconds since the epoch, and I format them with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss". I create a fresh formatter on every call because SimpleDateFormat is not thread-safe and the cost here is negligible. getStartTime is probably also milliseconds since the epoch, since the old code compared it against zero and against the other snapshot's value in the same way as file times, so I format it the same way. That assumption still has to be checked against where the header writes the value. If it turns out to be in another unit, only the formatting changes, not the ordering.

In the header, the third column of each snapshot row now shows that snapshot's key as a hint, prefixed with a small gap so it does not run into the name or the "← this snapshot" marker. A new third row, "Order decided by:", carries the basis description in the second column, with the third column left empty through addLabel, so the grid stays three columns wide. If the two keys are equal, the description gets a suffix saying that the values are equal and this snapshot is therefore treated as the newer one. That is exactly what the strict comparison does to firstSnapshot on a tie, and firstSnapshot is the row marked "← this snapshot".

For example, take two snapshots from one session with uptimes of 3 s and 9 s, opened from the first. Today the header shows the two names, with the hint beside the old one, and nothing else. With the new header, the old row also shows "uptime 3.0 s", the new row shows "uptime 9.0 s", and the order row reads "uptime within the same profiling session". The baseline is the same snapshot as before.

Now take two snapshots with session id 0 whose files were copied in the same millisecond. Today the first snapshot silently becomes the newer one. With the new header, both rows show the same "file modified …" time, and the order row reads "modification time of the snapshot file (equal for both, so this snapshot is treated as the newer one)".

I considered adding a control to swap the baseline instead. That would mean rebuilding or replacing the tab through TabbedPane operations this class does not use today, and it would hide the real question of why the order was chosen. Showing the evidence is the smaller, honest step. A swap option can build on it later.

Comments have to follow. The inline comment that explained the nullable Boolean and the fallback moves, in shorter form, onto the method that chooses the basis. The header comment now describes the third column and the extra row. The file's opening summary mentions that the header reports the deciding evidence. The snapshotLabel contract, the rest of the grid, the tab title, openComparisons and everything the ordering feeds into stay as they are.

A test should pin the decision table against the old behaviour: equal non-zero session ids, different ids with both start times set, different ids with one start time zero, a zero session id, and a tie under each basis giving isOlderFirst false. It should also check that the order row carries the tie suffix only when the keys are equal.

@@ -2,8 +2,9 @@
  * Builds the "Compare Snapshot with..." popup menu and opens a comparison tab when an entry is
  * chosen. prepare refills the group from the currently open snapshots, adding one
  * SnapshotComparison entry for each snapshot other than the selected one.
- * SnapshotComparison.perform sorts the pair into older and newer, merges their call trees with
- * CallTreeMerger, and wires old, new and difference metrics into CPU, memory and exception views
+ * SnapshotComparison.perform sorts the pair into older and newer, reports in the header which
+ * evidence decided that order, merges their call trees with CallTreeMerger, and wires old, new
+ * and difference metrics into CPU, memory and exception views
  * registered on a ButtonPanel. The finished panel is recorded in openComparisons and added as a
  * tab on the selected snapshot's pane.
  */
@@ -71,8 +72,10 @@
 import com.alvero.util.Holder;
 import com.alvero.util.ProfilerException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -95,6 +98,22 @@
   @NotNull
   private static final String noMethodsMessage = "There are no methods, matching the specified pattern, " +
                                                  "that consumed more than 1 ms of CPU time";
+
+  /**
+   * The evidence a comparison uses to decide which snapshot of a pair is older; the comparison
+   * header names it so the user can judge whether the baseline is the right one.
+   */
+  private enum OrderBasis {
+    UPTIME("uptime within the same profiling session"),
+    START_TIME("start time of the profiled process"),
+    FILE_TIME("modification time of the snapshot file");
+
+    @NotNull private final String description;
+
+    OrderBasis(@NotNull String description) {
+      this.description = description;
+    }
+  }
 
   /**
    * Resolves the snapshot the menu is opened for from the data context; a null result makes
@@ -169,28 +188,13 @@
 
     @Override
     public void perform(@NotNull DataContext context) {
-      // Stays null until one of the checks below can decide which snapshot is older; the file
-      // timestamps are the last resort.
-      Boolean isOlderFirst = null;
-      SnapshotHeader firstHeader = firstSnapshot.getHeader();
-      SnapshotHeader secondHeader = secondSnapshot.getHeader();
-      // A session id of 0 on either side skips both checks. Equal ids compare uptimes: uptimes of
-      // 3 s and 9 s make the first snapshot older. Different ids compare start times, but only
-      // when both are non-zero.
-      if (firstHeader.sessionId != 0 && secondHeader.sessionId != 0) {
-        if (firstHeader.sessionId == secondHeader.sessionId) {
-          isOlderFirst = firstSnapshot.getUptimeNs() < secondSnapshot.getUptimeNs();
-        } else {
-          long firstStartTime = firstSnapshot.getStartTime();
-          long secondStartTime = secondSnapshot.getStartTime();
-          if (firstStartTime != 0 && secondStartTime != 0) isOlderFirst = firstStartTime < secondStartTime;
-        }
-      }
-      // Falls back to the snapshot files' modification times. In this comparison and in the
-      // others, a tie leaves isOlderFirst false, so the second snapshot becomes the baseline.
-      if (isOlderFirst == null) {
-        isOlderFirst = firstSnapshot.getSnapshotFileOrFail().lastModified() < secondSnapshot.getSnapshotFileOrFail().lastModified();
-      }
+      // The basis names the evidence that decides which snapshot is older; it and both keys are
+      // shown in the header. Uptimes of 3 s and 9 s make the first snapshot older. Under every
+      // basis a tie leaves isOlderFirst false, so the second snapshot becomes the baseline.
+      final OrderBasis basis = chooseOrderBasis();
+      final long firstKey = orderKey(firstSnapshot, basis);
+      final long secondKey = orderKey(secondSnapshot, basis);
+      final boolean isOlderFirst = firstKey < secondKey;
       final SnapshotDatabase olderSnap = isOlderFirst ? firstSnapshot : secondSnapshot;
       final SnapshotDatabase newerSnap = isOlderFirst ? secondSnapshot : firstSnapshot;
       // Both snapshots must share the same format, since the merge and the metrics below assume
@@ -505,15 +509,20 @@
       }
 
       GridBagPanelBuilder builder = new GridBagPanelBuilder(3);
-      // A three-column header grid with one row for the baseline and one for the newer snapshot;
-      // addLabel fills the third column of each row.
+      // A three-column header grid with one row for the baseline, one for the newer snapshot and
+      // one naming the evidence that decided the order. The third column of each snapshot row
+      // shows that snapshot's value under the basis; addLabel fills the third column of the last
+      // row.
       builder.add(textLabel("Old snapshot (the baseline):")).setAnchor(13).setInsetRight(10);
       // The second argument is true exactly when the row holds firstSnapshot, so the hint always
       // marks the snapshot the menu was opened from, whether it turned out older or newer.
       builder.add(snapshotLabel(olderSnap, isOlderFirst));
-      builder.addLabel();
+      builder.add(hintLabel(describeOrderKey(olderSnap, basis)));
       builder.add(textLabel("New snapshot:")).setAnchor(13).setInsetRight(10);
       builder.add(snapshotLabel(newerSnap, !isOlderFirst));
+      builder.add(hintLabel(describeOrderKey(newerSnap, basis)));
+      builder.add(textLabel("Order decided by:")).setAnchor(13).setInsetRight(10);
+      builder.add(hintLabel(describeOrder(basis, firstKey == secondKey)));
       builder.addLabel();
 
       builder.setBorder(BorderFactory.createEmptyBorder(Spacing.scale(1.0), Spacing.scale(1.0),
@@ -535,6 +544,75 @@
       pane.addTab("Comparison with " + FileUtils.getDisplayName(secondSnapshot.getSnapshotFileOrFail().getName()), panel);
     }
 
+    /**
+     * Picks the evidence that decides which snapshot is older. A session id of 0 on either side
+     * skips the first two choices. Equal ids choose uptimes. Different ids choose start times, but
+     * only when both are non-zero. Everything else falls back to the snapshot files' modification
+     * times.
+     */
+    @NotNull
+    private OrderBasis chooseOrderBasis() {
+      SnapshotHeader firstHeader = firstSnapshot.getHeader();
+      SnapshotHeader secondHeader = secondSnapshot.getHeader();
+      if (firstHeader.sessionId != 0 && secondHeader.sessionId != 0) {
+        if (firstHeader.sessionId == secondHeader.sessionId) return OrderBasis.UPTIME;
+        if (firstSnapshot.getStartTime() != 0 && secondSnapshot.getStartTime() != 0) return OrderBasis.START_TIME;
+      }
+      return OrderBasis.FILE_TIME;
+    }
+
+    /**
+     * Returns the value compared under the given basis; a smaller value means an older snapshot.
+     */
+    private long orderKey(@NotNull SnapshotDatabase snap, @NotNull OrderBasis basis) {
+      switch (basis) {
+        case UPTIME:
+          return snap.getUptimeNs();
+        case START_TIME:
+          return snap.getStartTime();
+        default:
+          return snap.getSnapshotFileOrFail().lastModified();
+      }
+    }
+
+    /**
+     * Formats a snapshot's value under the basis for the third column of the header grid.
+     */
+    @NotNull
+    private String describeOrderKey(@NotNull SnapshotDatabase snap, @NotNull OrderBasis basis) {
+      switch (basis) {
+        case UPTIME:
+          return String.format("uptime %.1f s", snap.getUptimeNs() / 1e9);
+        case START_TIME:
+          return "started " + formatTime(snap.getStartTime());
+        default:
+          return "file modified " + formatTime(snap.getSnapshotFileOrFail().lastModified());
+      }
+    }
+
+    /**
+     * Describes the basis; on a tie it also says that the snapshot the comparison was started
+     * from ends up as the newer one, which is what the strict comparison in perform does.
+     */
+    @NotNull
+    private String describeOrder(@NotNull OrderBasis basis, boolean isTie) {
+      String text = basis.description;
+      if (isTie) text += " (equal for both, so this snapshot is treated as the newer one)";
+      return text;
+    }
+
+    @NotNull
+    private String formatTime(long millis) {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+    }
+
+    private JComponent hintLabel(@NotNull String text) {
+      TextBuilder label = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
+      label.appendGap(Spacing.GAP_SMALL);
+      label.append(text, TextStyles.HINT);
+      return label;
+    }
+
     private JComponent textLabel(@NotNull String text) {
       TextBuilder label = new TextBuilder(TextBuilder.LabelKind.COMPONENT);
       label.appendText(text);
